Starting a fresh download always launches a notification task, so code that starts several items at once or shows its own progress cannot avoid one notification task per file. Let callers opt out of it per action, while everyone who doesn't ask keeps today's behaviour.

When an item is neither already downloading nor resumable, the action calls DownloadHelper.start and then always launches a DownloadNotificationTask on AppScope.scope with the url and file name. The launch has no condition, and the constructor, which ends with holder, offers nothing to influence it. A caller that starts ten files therefore gets ten notification tasks, even if it already presents progress in its own screen.

I want the choice to be a Boolean constructor parameter named notifyOnStart, placed last and defaulting to true. The other inputs already arrive through the constructor, so the setting belongs there, and run() keeps its signature. DownloadCheckCoroutine builds a DownloadFileAction and then calls run() on it; with the new parameter last and defaulted, that code compiles as before and still gets the notification task. Moving the launch out to callers would be worse, because each of them would have to work out whether a fresh download had really started.

Take a fresh item with file name "clip.mp4". Under the present lines the download starts and a task is launched for "clip.mp4", whatever the caller prefers. Under the new lines the default gives the same result, while notifyOnStart = false starts the download and launches no task. In both cases viewModel.statusData().update still runs, because the condition encloses only the two local values and the launch. Resuming an item of category 2 launches no task from this class, so the flag has no effect there, and the comment on the parameter should say so. The header comment promises the task unconditionally, so it has to mention the option too.

A test should pin down three cases: a fresh download with the default launches one task, a fresh download with false launches none but still publishes the category, and a resume behaves the same for both values. Whether DownloadHelper posts any notification of its own still has to be checked; this option governs only the task launched here.

@@ -3,7 +3,7 @@
  * model. If the item's category is already 1, only the busy flag changes. Otherwise, a category of
  * 2 on the second item resumes that item's existing download id. Any other value starts a fresh
  * download, attaching a MediaEntry built from the item's info when it has one, and launches a
- * notification task on the app scope.
+ * notification task on the app scope unless the caller turned that off through notifyOnStart.
  */
 package app.media3
 
@@ -24,7 +24,10 @@
     private val activityRef: BaseActivity,
     private val urlRef: Ref.ObjectRef<String>,
     private val viewModel: DownloadFileItemVM,
-    private val holder: DownloadItemCommands
+    private val holder: DownloadItemCommands,
+    // Set to false when the caller shows progress itself or starts many items at once. It only
+    // matters for fresh downloads, because the resume path launches no notification task.
+    private val notifyOnStart: Boolean = true
 ) {
     suspend fun run() {
         // Category 1 counts as already downloading, so repeat taps skip all download work but
@@ -46,9 +49,12 @@
                 } else {
                     DownloadHelper.start(activityRef, itemRef.element.fileName, urlRef.element, null, false, 56)
                 }
-                val fileName = itemRef.element.fileName
-                val url = urlRef.element
-                AppScope.scope.launch(block = DownloadNotificationTask(url, fileName, null))
+                // The download has been requested by now; only its notification task is optional.
+                if (notifyOnStart) {
+                    val fileName = itemRef.element.fileName
+                    val url = urlRef.element
+                    AppScope.scope.launch(block = DownloadNotificationTask(url, fileName, null))
+                }
             }
             // Both branches reach this line, so the UI sees category 1.
             viewModel.statusData().update(itemRef.element.category)
